A screen using MapHttpUtils cannot tell a failed request from one with nothing to show. A failed map station load arrives as a bare null, with no reason given. A failed keyword search may never reach the screen, and an error while loading sort options goes unreported.

Screens should be able to opt in to hearing that a request failed, which of the five requests it was, and the message that came with it, so they can offer a retry instead of an empty view. Existing null payloads and toasts must stay as they are, and clearCallback must detach this too.

The five requests in this class treat a bad outcome in different ways. The map station load delivers null from both onFailure and onError, and its comment says outright that the listener gets no error detail. The screen options deliver null and show a toast. The bubble lookup delivers null and nothing else. The sort options show a toast on failure and leave the listener untold. No screen gets a structured answer to the plain question of whether the request failed.

The cause is that every listener method these requests call has room for a payload only. When the payload is null, the reason held by EnergyFailure or EnergyError is dropped at the callback, although both offer getMessage and this class already uses it for toasts. A map that receives null can clear its markers, but it cannot honestly choose between saying there are no stations here and saying the load did not work.

The search has a sharper gap. It handles onError, with a null delivery and a toast while a list listener is registered, but it has no handler of its own for onFailure. In that case this class never calls onChargeListImpl, so a screen waiting on the search gets no signal from here that it is over. The sort request has the mirror image: onFailure is handled and onError is not.

I want one optional listener that hears about failures of all five requests. It takes a MapRequestType and the message. A single type is enough because the question is the same each time, and the enum lets a screen that sends more than one request tell them apart. ChargeStationListView, for instance, asks for both the sort data and the station list through one instance.

The obvious alternative is a fail method on each existing listener interface, and ChargeStationDetailImpl does pair a success method with a fail method. That does not carry over safely. NewChargeStationDetailView passes a lambda to setStationBubbleImpl, and NewChargeScreenBottomDialog passes one to setChargeScreenImpl, so a second abstract method there stops them compiling. Default methods would avoid that, but they would repeat one idea across several interfaces, and a lambda could not override them anyway.

Another route is to start delivering null to the list listener when a search fails. I leave that alone. The listener hears nothing from this class in that case today, and a new null call would change what an existing screen receives without its asking. An opt-in listener closes the gap for screens that want it and costs the others nothing.

Order matters in the handlers that deliver null. I tell the failure listener last, after the null payload and after any toast. A screen will probably react to null by drawing its empty state, and the failure call that follows can then replace it with a retry view. The reverse order would let the empty state wipe out the retry view straight away.

The call also belongs outside the check on the data listener. For the search and the screen options, the null delivery and the toast sit inside a condition on the data listener being set. The failure listener is independent, so it should hear about a failed request even when no data listener is registered. A small private method, notifyRequestFail, does its own null check, which keeps each handler to one extra statement and reads the field only when the response arrives, as the other listeners are read.

Take a map load that fails with the message "timeout". Under the present lines the listener gets onMapChargeListImpl(null) and that is all this class says. Under the new lines it still gets onMapChargeListImpl(null), and then a registered failure listener gets onMapRequestFail(MAP_CHARGE_LIST, "timeout"). If no failure listener is set, the second call does not happen and the outcome is the one we have now.

Now take a keyword search that ends in onFailure with that same message. At present this class calls nobody. With the new override, super.onFailure still runs first, so whatever the base callback does is kept, and then the failure listener gets CHARGE_STATION_LIST and "timeout". The list listener remains uncalled. An error while loading sort options works the same way: super.onError runs, then the failure listener gets SORT and the message, with no new toast from this class.

The message is passed on exactly as getMessage returns it. It may well be null for some failures, so the interface comment has to say so rather than invent a fallback text. I also keep the toasts when a failure listener is present. Suppressing them would make one setter alter another channel, and a screen would then have to know which requests used to show one.

clearCallback has to drop the new field together with the others. Otherwise a closed dialog could still be called back about a request sent before it closed. This also covers a data listener that calls clearCallback while handling its null: the field is read afterwards, found empty, and nothing more is delivered. What still has to be checked is whether cancelling through interrupt surfaces as a failure or an error. If it does, the failure listener hears of it just as the data listeners already get their null, and clearing first avoids both.

Two comments need care. The map load comment tells readers they must treat null as the no-data case, which stops being the whole story once a screen can ask for more. The sort comment says only a toast is shown, which becomes untrue when a failure listener is registered. The bubble handlers do not call super today, and I keep it that way, since changing that could bring in base behaviour that the lookup avoids.

Tests should drive each request's callback with a failure and with an error, and pin down the request type, the message and a single failure call per handler. For the map load they should also check that null arrives before the failure call. For a failed search they should confirm that the list listener is still not called. With no failure listener set, the null deliveries and toasts should match today's, and after clearCallback a late failure should reach nobody.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Optional and independent of the data listeners above: it is told about a failed request even
+     * when no data listener is registered for it.
+     */
+    private MapRequestFailImpl mMapRequestFailImpl;
+
+    /**
+     * Registers the listener that lets a screen tell a failed request from an empty answer. Null
+     * payloads and error toasts stay the same whether or not it is set.
+     */
+    public void setMapRequestFailImpl(MapRequestFailImpl mapRequestFailImpl) {
+        mMapRequestFailImpl = mapRequestFailImpl;
+    }
+
+    /**
      * Passed to the model for every request except the bubble lookup, which uses the caller's
      * context instead.
      */
@@ -97,12 +111,24 @@
         mChargeStationDetailImpl = null;
         mChargeScreenImpl = null;
         mStationBubbleImpl = null;
+        mMapRequestFailImpl = null;
+    }
+
+    /**
+     * Called last in every failure and error handler, so that a screen which draws its empty state
+     * on a null payload can still replace it with a failed state.
+     */
+    private void notifyRequestFail(MapRequestType requestType, String message) {
+        if (mMapRequestFailImpl != null){
+            mMapRequestFailImpl.onMapRequestFail(requestType, message);
+        }
     }
 
     @Override
     public void getMapChargeListData(SearchMapRequest request) {
-        // Success passes the list as received; failure and error both deliver null, so the
-        // listener gets no error detail and must treat null as the no-data case.
+        // Success passes the list as received; failure and error both deliver null, so the list
+        // listener itself gets no error detail. A screen that must tell a failed load from one
+        // without stations registers the failure listener, which is told after the null.
         mMapHttpModel.requestHttpMapChargeListData(mContext, request, new
                 EnergyCallback<List<ChargeStationListResponse>>() {
                     @Override
@@ -120,6 +146,7 @@
                         if (mMapChargeListImpl != null){
                             mMapChargeListImpl.onMapChargeListImpl(null);
                         }
+                        notifyRequestFail(MapRequestType.MAP_CHARGE_LIST, httpFailure.getMessage());
                     }
 
                     @Override
@@ -128,6 +155,7 @@
                         if (mMapChargeListImpl != null){
                             mMapChargeListImpl.onMapChargeListImpl(null);
                         }
+                        notifyRequestFail(MapRequestType.MAP_CHARGE_LIST, error.getMessage());
                     }
                 });
     }
@@ -151,12 +179,21 @@
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-                // The null delivery and the error toast both happen only while a listener is
-                // registered.
+                // The null delivery and the error toast both happen only while a list listener is
+                // registered; the failure listener is told either way.
                 if (mChargeListImpl != null){
                     mChargeListImpl.onChargeListImpl(null);
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
+                notifyRequestFail(MapRequestType.CHARGE_STATION_LIST, error.getMessage());
+            }
+
+            @Override
+            public void onFailure(EnergyFailure httpFailure) {
+                super.onFailure(httpFailure);
+                // The list listener is not called here, so only the failure listener learns that
+                // the search is over.
+                notifyRequestFail(MapRequestType.CHARGE_STATION_LIST, httpFailure.getMessage());
             }
         },0);
     }
@@ -181,6 +218,7 @@
                     mChargeScreenImpl.onScreenBeanList(null);
                     ToastManager.buildManager().showErrorToast(httpFailure.getMessage());
                 }
+                notifyRequestFail(MapRequestType.SCREEN, httpFailure.getMessage());
             }
 
             @Override
@@ -190,6 +228,7 @@
                     mChargeScreenImpl.onScreenBeanList(null);
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
+                notifyRequestFail(MapRequestType.SCREEN, error.getMessage());
             }
         });
     }
@@ -217,6 +256,7 @@
                 if (mStationBubbleImpl != null){
                     mStationBubbleImpl.onStationBubbleResult(null);
                 }
+                notifyRequestFail(MapRequestType.STATION_BUBBLE, httpFailure.getMessage());
             }
 
             @Override
@@ -224,6 +264,7 @@
                 if (mStationBubbleImpl != null){
                     mStationBubbleImpl.onStationBubbleResult(null);
                 }
+                notifyRequestFail(MapRequestType.STATION_BUBBLE, error.getMessage());
             }
         });
 
@@ -248,9 +289,18 @@
             @Override
             public void onFailure(EnergyFailure httpFailure) {
                 super.onFailure(httpFailure);
-                // Only a toast is shown; the listener is not told, so it keeps whatever sort data
-                // it already had.
+                // The sort listener is not told, so it keeps whatever sort data it already had. A
+                // toast is shown, and the failure listener hears of it if there is one.
                 ToastManager.buildManager().showErrorToast(httpFailure.getMessage());
+                notifyRequestFail(MapRequestType.SORT, httpFailure.getMessage());
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                super.onError(error);
+                // No toast is shown from here and the sort listener is not told; only the failure
+                // listener is.
+                notifyRequestFail(MapRequestType.SORT, error.getMessage());
             }
         });
     }
@@ -280,4 +330,47 @@
     public interface StationBubbleImpl{
         void onStationBubbleResult(StationBubbleResponse stationBubbleResponse);
     }
+
+    /**
+     * Names the request a failure belongs to, with one constant for each getX method.
+     */
+    public enum MapRequestType {
+        /**
+         * Sent by getMapChargeListData.
+         */
+        MAP_CHARGE_LIST,
+
+        /**
+         * Sent by getChargeStationList.
+         */
+        CHARGE_STATION_LIST,
+
+        /**
+         * Sent by getScreenData.
+         */
+        SCREEN,
+
+        /**
+         * Sent by getStationBubbleInfo.
+         */
+        STATION_BUBBLE,
+
+        /**
+         * Sent by getSortData.
+         */
+        SORT
+    }
+
+    /**
+     * One listener backs all five requests. It is called for failures and errors alike, after any
+     * null payload and toast that the same outcome causes.
+     */
+    public interface MapRequestFailImpl{
+        /**
+         * @param requestType the request that failed
+         * @param message     the text carried by the failure or error, passed on unchanged; it may
+         *                    be null
+         */
+        void onMapRequestFail(MapRequestType requestType, String message);
+    }
 }
